When the plugin download or install fails, the loading page becomes a dead end: the spinner stops and nothing on the page lets the user try again, so they have to leave and reopen the feature. When the check returns status 0, the page also starts with its text hidden, so the failure message probably never appears. After any such failure the message should be visible, and a tap on the page should start the download again with the downloading text showing. Taps at any other time should do nothing, and opening the page should still count as one download in the usage statistics.

The activity exists to get one plugin downloaded, installed and launched, and the success path does that. The failure path is where it gives up. A failed download, a failed install and a RemoteException from installPlugin all do the same two things to the loading page: they set the failure text with setMessage and call stopLoading. After that the activity stays open with a still spinner, and nothing in those handlers offers a next step.

There is a second, quieter problem. The branch for status 0 builds the page with setMessageVisible(false), while the branch for a missing plugin passes true. None of the three failure handlers touches that visibility. Unless setMessage itself reveals the text, which I doubt given that a separate setter exists, a failure under status 0 leaves a stopped spinner with no words at all. A tap to retry would be useless there, because the user would not know that anything had failed.

Take the first case with values. checkNeedUpdate returns 0, the page appears with its message hidden, and the download fails. Today the text becomes mtt_app_loading_failed, the visibility stays at false, and the spinner stops. With the change, the same callback sets loadFailed to true, sets the same text, makes it visible and stops the spinner. A tap then clears loadFailed and starts a new download with plugin_downloading shown.

The second case goes through the install. Say the status is 1 and isPluginExist returns false, so the message is visible from the start. The download succeeds, downloadHandled becomes true, and the install then fails. The comment on the flags says that the success callbacks act only once each. If a retry merely asked for another download, the second success would be ignored and the page would spin forever. So the retry has to set downloadHandled back to false, making that flag mean once per attempt rather than once per activity.

installHandled should not be reset. Once an install has succeeded the plugin is launched, and there is nothing left to retry. I use it as a barrier instead: a tap is ignored if the install has already been handled. Otherwise a late failure callback arriving after a good install could set loadFailed and let a stray tap start a pointless download behind the running plugin.

For the retry itself I considered reusing the existing page by calling startLoading on it again. I do not know that the spinner page supports being restarted after stopLoading, and the present code only ever starts a newly built one. Building a new frame and a new page for each attempt relies solely on calls the activity already makes in that order, and setContentView swaps the old frame out. The cost is a few views on a rare path, which is a fair price for not depending on unverified behaviour.

That choice also settles the structure. The two branches build the same page line for line, differing only in the visibility argument, and a retry would be a third copy. I move the page building and the startDownloadPlugin call into startDownload, with messageVisible as its parameter. Status 0 passes false and the missing plugin passes true, so both first attempts look as they do now. The bare getSettingsStore call comes along as well, since it may have an initialising effect and removing it is not part of this work.

Retrying only the install after an install failure is another option, and it would save a transfer. It would mean remembering the file path, and it would fail again in exactly the situation where the file itself is bad. Asking for the download again covers both kinds of failure with one path. If the service keeps a finished file it can probably answer quickly anyway, though that is its decision to make.

The tap listener goes on the frame, which is the whole content view, so the user does not need to hit a small target. This assumes that the spinner page does not consume touches itself. It probably does not, as it is only a progress display, but it deserves a check on a device. The listener is attached from the beginning and loadFailed decides whether a tap counts, so touching the page during a running download changes nothing.

A RemoteException during the retry closes the activity. That matches the first attempt, where the surrounding catch calls finish when startDownloadPlugin throws. Showing the failure page again would invite endless tapping against a service connection that is most likely dead, since the same proxy is used for every attempt. The failed installPlugin call keeps its current treatment of leaving the page open, and it gains the retry like the other two failures.

In retryDownload, loadFailed and downloadHandled are cleared before the download is requested, not after. If the service were to report a failure synchronously from inside startDownloadPlugin, clearing afterwards would wipe out the new failure and leave the page deaf to taps. The same order protects a success that comes back immediately.

The usage statistic needs some care. AWNJ099 is reported next to each first download today. I keep that report in the two branches and leave it out of startDownload, so a retry does not inflate the number. The count continues to mean openings that needed a download, not attempts, and anyone comparing figures over time sees no shift from this change.

The failure handlers keep their check that a loading page exists, because the callbacks are registered before it is known whether a page will be needed at all. When the plugin is already present and is launched directly, no page has been built, and a stray failure still does nothing. Nothing changes for the code that opens the activity: the URL dispatcher only sets this class on an intent. The texts reuse the two existing string resources, so the failure message does not mention tapping; a clearer wording would need new translated strings and can follow separately.

A test with a fake plugin proxy should pin down four things. With status 0, a download failure must make the message visible, and one tap must lead to exactly one further startDownloadPlugin call. After a successful download and a failed install, a tap followed by another download success must call installPlugin a second time. A tap while a download is running, or after a handled install, must request nothing. Finally, a retry that throws RemoteException must finish the activity, and AWNJ099 must have been reported once however many retries took place.

@@ -5,8 +5,9 @@
  * and binds the plugin service. On a successful bind it registers download and install callbacks,
  * then either starts a download or launches the plugin at once, depending on checkNeedUpdate and
  * isPluginExist. A finished download triggers an install, and a finished install launches the
- * plugin. Download and install failures show a failure message on the spinner, while a failed bind
- * or a RemoteException in the check or launch closes the activity.
+ * plugin. Download and install failures show a failure message on the spinner, and a tap on the
+ * page then starts the download again. A failed bind or a RemoteException in the check, launch or
+ * retry closes the activity.
  */
 package com.tencent.mtt.boot.function;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tencent.common.plugin.IPluginDownInstallCallback;
@@ -66,11 +68,13 @@
         
 		BrowserEngineManager.getInstance().getPluginFactory().bindPluginService(new QBPluginFactory.IBindPluginCallback() {
 			
-			// Holds the first bound proxy, which launchPlugin uses; the two flags make the
-			// download and install success callbacks act only once each.
+			// Holds the first bound proxy, which startDownload and launchPlugin use. The download
+			// success callback acts once per attempt, the install success callback only once.
 			QBPluginProxy proxy;
 			boolean downloadHandled = false;
 			boolean installHandled = false;
+			// True while the page shows a failure, which is when a tap on it starts a retry.
+			boolean loadFailed = false;
 			
 			@Override
 			public void onBindPluignFailed() {
@@ -101,8 +105,7 @@
 								// A failed install call leaves the activity open and shows the
 								// failure on the spinner, if one exists.
 								if( mLoadingView != null ) {
-									mLoadingView.setMessage(SkinUtils.getString2(R.string.mtt_app_loading_failed));
-									mLoadingView.stopLoading();
+									showLoadFailed();
 								}
 							}
 							
@@ -132,8 +135,7 @@
 						@Override
 						public void onPluginInstallFailed(String pName, int pType) {
 							if( mLoadingView != null ) {
-								mLoadingView.setMessage(SkinUtils.getString2(R.string.mtt_app_loading_failed));
-								mLoadingView.stopLoading();
+								showLoadFailed();
 							}
 						}
 						
@@ -155,8 +157,7 @@
 						public void onPluginDownloadFailed(String name, String url,
 								int errorCode, int status) {
 							if( mLoadingView != null ) {
-								mLoadingView.setMessage(SkinUtils.getString2(R.string.mtt_app_loading_failed));
-								mLoadingView.stopLoading();
+								showLoadFailed();
 							}						
 						}
 						
@@ -193,37 +194,11 @@
 						// missing, and otherwise launches it at once.
 						int status = plugin.checkNeedUpdate("com.tencent.qb.plugin.screencut", 2);
 						if (status == 0) {
-							BrowserEngineManager.getInstance().getSettingsStore();
-							mFrame = new FrameLayout(FuncLoadingActivity.this);
-							mFrame.setBackgroundColor(SkinUtils.getColor(com.tencent.mtt.R.color.transparent));
-						     
-							mLoadingView = new SpinnerLoadingPage(FuncLoadingActivity.this, mFrame);
-							mLoadingView.setMessage(SkinUtils.getString2(R.string.plugin_downloading));
-							mLoadingView.setMessageVisible(false);
-							mLoadingView.startLoading();
-						    
-						    
-						    // The frame becomes the content before the download starts, so the
-						    // progress and failure callbacks have a spinner to update.
-						    setContentView(mFrame);
-							
-							plugin.startDownloadPlugin("com.tencent.qb.plugin.screencut", false);
+							startDownload(false);
 							StatManager2.getInstance().reportUserBehavior("AWNJ099");
 						} else {
 							if (!plugin.isPluginExist("com.tencent.qb.plugin.screencut", 2)) {
-								BrowserEngineManager.getInstance().getSettingsStore();
-								mFrame = new FrameLayout(FuncLoadingActivity.this);
-								mFrame.setBackgroundColor(SkinUtils.getColor(com.tencent.mtt.R.color.transparent));
-							     
-								mLoadingView = new SpinnerLoadingPage(FuncLoadingActivity.this, mFrame);
-								mLoadingView.setMessage(SkinUtils.getString2(R.string.plugin_downloading));
-								mLoadingView.setMessageVisible(true);
-								mLoadingView.startLoading();
-							    
-							    
-							    setContentView(mFrame);
-								
-								plugin.startDownloadPlugin("com.tencent.qb.plugin.screencut", false);
+								startDownload(true);
 								StatManager2.getInstance().reportUserBehavior("AWNJ099");						
 							} else {
 								launchPlugin("com.tencent.qb.plugin.screencut");
@@ -234,6 +209,55 @@
 					}
 				}
 				 
+			}
+			
+			// Every attempt gets a fresh frame and spinner. The caller reports the download to the
+			// statistics, so that retries are not counted.
+			void startDownload(boolean messageVisible) throws RemoteException {
+				BrowserEngineManager.getInstance().getSettingsStore();
+				mFrame = new FrameLayout(FuncLoadingActivity.this);
+				mFrame.setBackgroundColor(SkinUtils.getColor(com.tencent.mtt.R.color.transparent));
+				mFrame.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						retryDownload();
+					}
+				});
+				
+				mLoadingView = new SpinnerLoadingPage(FuncLoadingActivity.this, mFrame);
+				mLoadingView.setMessage(SkinUtils.getString2(R.string.plugin_downloading));
+				mLoadingView.setMessageVisible(messageVisible);
+				mLoadingView.startLoading();
+				
+				// The frame becomes the content before the download starts, so the
+				// progress and failure callbacks have a spinner to update.
+				setContentView(mFrame);
+				
+				proxy.startDownloadPlugin("com.tencent.qb.plugin.screencut", false);
+			}
+			
+			void showLoadFailed() {
+				loadFailed = true;
+				mLoadingView.setMessage(SkinUtils.getString2(R.string.mtt_app_loading_failed));
+				// The page may have been started with its message hidden.
+				mLoadingView.setMessageVisible(true);
+				mLoadingView.stopLoading();
+			}
+			
+			void retryDownload() {
+				// After a successful install the plugin is launched and nothing is left to retry.
+				if (!loadFailed || installHandled) {
+					return;
+				}
+				// Both are cleared first, so callbacks of the new attempt are not lost.
+				loadFailed = false;
+				downloadHandled = false;
+				try {
+					startDownload(true);
+				} catch (RemoteException e) {
+					finish();
+				}
 			}
 			
 			void launchPlugin(String name) {
